If the decision inventory page is opened without a "tableId" extra, it still shows the loading indicator and asks the server for table 0. The result is a request for a table that was never chosen, and the page depends on the server's answer to leave the loading state. When no table id is supplied, the page should send no request and go straight to its empty state.

Right now `onCreate` reads `tableId` with `intent.getLongExtra("tableId", 0)` inside an `intent != null` check, then always calls `initView()` and `initData()`. The field comment states the consequence: a missing extra leaves `tableId` at 0, and `initData` still calls `showLoading()` and enqueues `getDecisionInventory` with a `DecisionInventoryRequestModel` built from 0. So "no table chosen" becomes a real query for id 0. This class never hides the loading view; that is left to `DecisionInventoryCallback`. The page therefore depends on how the server happens to answer a meaningless id.

I want the page to tell "no id was passed" apart from "an id was passed". `Intent.hasExtra("tableId")` does exactly that. I compute it once as a local `hasTableId`, which also covers a null intent. I read the extra only when it is present and call `initData()` only in that case. Otherwise I show the empty state. I check for presence rather than treating `tableId <= 0` as invalid, because nothing here proves that 0 is never a real id. `start` always writes the key, so every normal launch keeps its current behaviour. This includes the click listener, which passes `activity.tableId` on to `start`.

For the empty state I reuse what `DecisionInventoryCallback` already does when it has nothing to show: `emptyView` becomes VISIBLE and `inventoryRecyclerView` becomes GONE. A small private method in this class sets that pair. `initView()` still runs first, so both views have been looked up before the method touches them. `showLoading()` is never called on this path, so there is no loading state to clear. `getInventoryAdapter()` is still attached in `initView`, so later callers get the same adapter. That adapter simply has no items.

Three comments become false and need rewording; one is the `emptyView` field comment, which says nothing in this class changes its visibility. The field comment on `tableId` says the request is still sent with 0. The class header says `onCreate` then calls `initData` unconditionally. Both need to describe the conditional path. One edge case remains: an explicit `start(context, 0)` still sends a request for 0, because the key is present. That is deliberate, for the reason above.

Examples: with an intent that has no "tableId", the present code leaves `tableId = 0`, shows loading and enqueues a request for 0. The new code leaves `tableId = 0`, sends nothing, makes `emptyView` visible and hides the list. With an intent carrying `tableId = 42`, both versions read 42, show loading and enqueue the request, exactly as before. A test should launch the activity with an intent that has no extra and assert that the empty view is visible and the recycler view is gone. The existing launch through `start` should continue to reach the request path.

@@ -1,8 +1,9 @@
 /*
  * Shows how costs are shared out for one decision table, identified by a "tableId" extra that the
  * static start method writes. onCreate reads the id and calls initView, which sets up the
- * RecyclerView with a lazily created DecisionInventoryAdapter. It then calls initData, which shows
- * loading and enqueues getDecisionInventory on InvestigationApi. DecisionInventoryCallback
+ * RecyclerView with a lazily created DecisionInventoryAdapter. If the extra was present it then
+ * calls initData, which shows loading and enqueues getDecisionInventory on InvestigationApi;
+ * otherwise it shows the empty view and sends nothing. DecisionInventoryCallback
  * receives this activity to handle the result. Because initView runs first, the adapter and
  * emptyView exist before the request is sent.
  */
@@ -35,7 +36,7 @@
     public RecyclerView inventoryRecyclerView;
     public DecisionInventoryAdapter inventoryAdapter;
     /**
-     * Defaults to 0 when the extra is missing, and the request is still sent with that id.
+     * Stays 0 when the extra is missing; in that case no request is sent and the empty view is shown.
      */
     public long tableId;
     public String inventoryTag;
@@ -55,11 +56,25 @@
         titleBar.setBackgroundResource(R.mipmap.title_bar_bg);//标题背景颜色
         setTitle("分摊情况");
         Intent intent = getIntent();
-        if (intent != null) {
+        boolean hasTableId = intent != null && intent.hasExtra("tableId");
+        if (hasTableId) {
             tableId = intent.getLongExtra("tableId", 0);
         }
         initView();
-        initData();
+        if (hasTableId) {
+            initData();
+        } else {
+            showNoTable();
+        }
+    }
+
+    /**
+     * Without a table id there is nothing to ask the server for, so the page goes straight to the
+     * same empty state DecisionInventoryCallback uses when there is nothing to list.
+     */
+    private void showNoTable() {
+        emptyView.setVisibility(View.VISIBLE);
+        inventoryRecyclerView.setVisibility(View.GONE);
     }
 
     private void initView() {
